When the sheet's component cannot be obtained, attaching the sheet fails badly today. If building the component manager throws the caught exception type, or the manager throws it while producing the component, the one-time onDismiss step dereferences null and throws a NullPointerException out of onAttach. The sheet is also already marked as done, so no later attach ever runs the step. The two attach paths also carry two copies of that step that can drift apart. A missing component should be reported as "none yet" and the step retried on the next attach, not crash and then be silently lost.

The sheet has two attach entry points, F taking an Activity and G taking a Context. Each ends in an inline copy of the same one-time step. The step tests `injected`, sets it to true, casts `generatedComponent()` to `DismissListener`, casts `this` to `LifeHabitDataEditSheet`, and calls `listener.onDismiss()`. The copies differ only in that G's sits inside a try that swallows the caught exception type and F's does not. The field's own doc says that `injected` is set before the component is fetched, so that a throw in the step is not retried.

That ordering is the weakness. `generatedComponent()` has two ways to hand back nothing. The first is when the `f_2` constructor throws the caught type. The inner catch sets `manager` to null and stores it in `componentManager`, and the method then runs `componentManager.b()` on a null field. That is a NullPointerException, not the caught type, so the outer catch lets it through. It leaves `generatedComponent()`, leaves F, and leaves G too, because G only catches the one type. The second way is when `b()` itself throws the caught type. The outer catch then returns null, the step casts null to `DismissListener` without complaint, and `listener.onDismiss()` throws a NullPointerException. In both cases `injected` is already true, so every later F or G call skips the step. The comment in `generatedComponent()` promises that the next call takes the lock and tries again. That is true of the construction, but the caller that would benefit has already given up.

Take a concrete run. Say the first G call finds that the `f_2` constructor throws the caught type. Today G sets `injected` to true, `generatedComponent()` stores null and throws a NullPointerException from `componentManager.b()`, and G rethrows it. A second G call finds `injected` true and skips the step, so `onDismiss` is never called on this sheet. With the change, `generatedComponent()` sees that no manager exists and returns null. The step sees no component and returns with `injected` still false, and G finishes normally. On the second G call the constructor runs again under the lock. If it succeeds, `b()` yields the component, `injected` becomes true, and `onDismiss` runs exactly once.

The second case is `b()` throwing the caught type on the first F call. Today F sets `injected`, gets null back, and throws a NullPointerException at `listener.onDismiss()`, with the flag stuck at true. With the change, the step sees null, leaves the flag false, and F returns normally. The next attach tries `b()` again on the manager that already exists.

The fix has two parts, and both rest on this class's own job of connecting the sheet to its component. First, `generatedComponent()` has to return null, rather than throw, when no manager could be built. I read the volatile field once into a local, and re-read it under `componentLock` as the existing double check does. Then I return null when the local is still null and `manager.b()` otherwise. The local also stops the method from reading `componentManager` again after the lock and getting a different answer from the one it just stored. The construction behaviour does not change: a failed constructor still leaves the field null, and the next call still takes the lock.

Second, the one-time step moves into a single private method that F and G both call. It returns at once if `injected` is set. Then it fetches the component and returns without touching the flag if the component is null. Only after that does it set `injected`, make the two casts, and call `onDismiss`. So the guard's meaning moves: a missing component allows a retry, while a throw from either cast or from `onDismiss` still does not. That keeps the deliberate "no retry after a failed onDismiss" rule the field documents, and changes only the case where the step never really ran.

I considered keeping the two inline copies and only moving the assignment in each. That would leave two places to keep in step. It would also hide that F's copy and G's copy are meant to be the same step with different exception handling around them. One method makes the shared rule explicit. F and G keep their own handling: F still has no catch, and G's try still wraps the call, so anything of the caught type thrown by `onDismiss` is still swallowed in G and still escapes from F, as the F doc says.

I also considered a retry loop inside `generatedComponent()`, or a failure flag that stops further attempts. The first could spin inside onAttach. The second would defeat the existing comment's promise that the next call tries again. Returning null and letting the next attach retry fits the lazy, lock-guarded design that is already there.

Some outcomes stay as they are. When the component is present, the order is flag, cast to `DismissListener`, cast to `LifeHabitDataEditSheet`, then `onDismiss`, the same as today. A ClassCastException from either cast still leaves the sheet marked injected. The comment about the cast requiring a `LifeHabitDataEditSheet` moves with the code into the new method. A NullPointerException is no longer possible in that position, because the component is checked for null first. The `LifeHabitDataEditSheet` subclass simply extends this class, so its construction and its use of F, G and `o` compile and behave as before apart from the null-component case.

There is one other side effect of the new ordering. Today an unexpected runtime exception thrown from inside `generatedComponent()`, other than the caught type, also leaves `injected` true. Now the flag is not set until the component has come back, so such an exception leaves the sheet able to retry. That is consistent with the rule that the flag means "a component was obtained and the step began". The comment says so.

Several comments have to follow the code. The file header says F and G always run the step and lists which methods return null. It should now say that the step is skipped and retried while no component exists, and that `generatedComponent` also returns null when no manager could be built. The doc on `injected` claims it is set before the component is fetched, and that is no longer true. `componentManager` gets a short note that it stays null after a failed construction. The inline comment in `generatedComponent()` is reworded so it no longer implies the current call goes on to use the field.

Threading stays as it is. `injected` is a plain field. F and G probably both run on the main thread as fragment lifecycle callbacks, so the check-then-set in the shared method needs no lock. `generatedComponent()` keeps its double-checked locking for the manager, and the method now returns the local it has already checked.

A test should pin down both failure shapes and the one success. For a sheet whose first manager construction throws the caught type, the first G call should return normally without calling `onDismiss`, and a second G call after construction succeeds should call it exactly once. A third call should not call it again. With `b()` throwing the caught type once, the same should hold through F. A test where `onDismiss` throws should show that a later attach does not call it a second time. Finally, `generatedComponent()` called directly after a failed construction should return null rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Connects a LifeHabitDataEditSheet base to a component. F and G wrap the context from super.o()
- * and then run a one-time step that fetches the lazily created component and calls its onDismiss.
+ * and then run a shared one-time step that fetches the lazily created component and, once one is
+ * available, calls its onDismiss. While no component can be obtained the step is skipped and
+ * tried again on the next F or G call.
  * N clones the inherited inflater into a context from f_2.d, g passes the inherited view-model
  * factory through ViewModelFactories.create, and o returns the wrapper. An exception of the caught
- * type makes N, g, o and generatedComponent return null and makes G stop early.
+ * type makes N, g, o and generatedComponent return null and makes G stop early; generatedComponent
+ * also returns null when no component manager could be built.
  */
 package app.quatebex;
 
@@ -26,10 +29,15 @@
 public abstract class HiltGenericLifeHabitEditSheet extends com.google.android.material.bottomsheet.c_2 implements GeneratedComponentOwner {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Guards the onDismiss step and is set before the component is fetched, so a throw in that
-     * step is not followed by a retry on a later F or G call.
+     * Guards the onDismiss step. It is set only once a component has been obtained, and before
+     * the casts and onDismiss run, so a missing component is retried on a later F or G call while
+     * a throw in onDismiss is not.
      */
     public boolean injected = false;
+    /**
+     * Stays null when construction throws the caught type, so generatedComponent reports no
+     * component and the next call builds again.
+     */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
 
@@ -46,14 +54,7 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         androidx.activity.s_2.B(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DismissListener listener = (DismissListener) generatedComponent();
-            // The cast requires this instance to be a LifeHabitDataEditSheet; otherwise a
-            // ClassCastException is thrown before onDismiss runs.
-            LifeHabitDataEditSheet sheet = (LifeHabitDataEditSheet) this;
-            listener.onDismiss();
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,12 +62,7 @@
         try {
             super.G(context);
             initContextWrapper();
-            if (!injected) {
-                injected = true;
-                DismissListener listener = (DismissListener) generatedComponent();
-                LifeHabitDataEditSheet sheet = (LifeHabitDataEditSheet) this;
-                listener.onDismiss();
-            }
+            injectOnce();
         } catch (Hilt_GenericLifeHabitDataEditSheetFragment$ArrayOutOfBoundsException ignored) {
         }
     }
@@ -86,13 +82,14 @@
     @Override
     public final Object generatedComponent() {
         try {
-            if (componentManager == null) {
+            dagger.hilt.android.internal.managers.f_2 manager = componentManager;
+            if (manager == null) {
                 synchronized (componentLock) {
-                    if (componentManager == null) {
-                        dagger.hilt.android.internal.managers.f_2 manager;
+                    manager = componentManager;
+                    if (manager == null) {
                         try {
-                            // If this constructor throws the caught type, componentManager is set
-                            // to null, so the next call takes the lock and tries again.
+                            // If this constructor throws the caught type, componentManager stays
+                            // null, so the next call takes the lock and tries again.
                             manager = new dagger.hilt.android.internal.managers.f_2(this);
                         } catch (Hilt_GenericLifeHabitDataEditSheetFragment$ArrayOutOfBoundsException ignored) {
                             manager = null;
@@ -101,10 +98,36 @@
                     }
                 }
             }
-            return componentManager.b();
+            // Without a manager there is no component yet; report that instead of failing here.
+            if (manager == null) {
+                return null;
+            }
+            return manager.b();
         } catch (Hilt_GenericLifeHabitDataEditSheetFragment$ArrayOutOfBoundsException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The one-time step shared by F and G. It fetches the component first and returns without
+     * marking the sheet injected when none is available, so a later F or G call tries again.
+     * Once a component is in hand, injected is set before the casts and onDismiss, so a throw
+     * there is not followed by a retry.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (component == null) {
+            return;
+        }
+        this.injected = true;
+        DismissListener listener = (DismissListener) component;
+        // The cast requires this instance to be a LifeHabitDataEditSheet; otherwise a
+        // ClassCastException is thrown before onDismiss runs.
+        LifeHabitDataEditSheet sheet = (LifeHabitDataEditSheet) this;
+        listener.onDismiss();
     }
 
     /**
